The list screen for tour stops, tours, custom tours and points of interest reads the whole server reply on the UI thread. The fetch itself runs on a worker thread, but the worker only stores the raw text and posts back. The UI thread then builds the JSON objects and every list row before it can draw anything. The same happens when the screen is rebuilt from saved state, and after each rotation when no list is held. The parsing should happen off the UI thread, so the main thread only has to display the finished list. Behaviour on screen and on parse errors must stay the same.

The worker thread in getExploreData only does the network call. It stores the reply text in infoIxsano and posts mUpdateResults. That runnable calls sortReturnedData on the thread that owns mHandler, which is the UI thread. That method first takes a retained list from storeddata if there is one. Otherwise, when ts is still null and infoIxsano is longer than 10 characters, it parses the JSON there and then: it builds a JSONObject, picks the section for displayType, reads TotalCount and Offset, and walks Results, creating an IxsanoInfo for each row. Only after all that does it touch the views.

Take a reply with 20 rows. Today the UI thread parses the whole document, then runs 20 rounds of optString, optInt and optDouble calls plus the microdegree conversions, and only then sets the adapter. None of that needs the UI thread. The worker that fetched the reply has it in hand and is idle once the fetch returns.

Two other paths parse on the UI thread too. The first is in onStart: when the activity is rebuilt from saved state, infoIxsano comes back but ts does not. The thread started there only posts mUpdateResults, so the full parse again lands on the UI thread. The second is in onConfigurationChanged, which copies ts into storeddata. When ts is null, because the server returned zero results, sortReturnedData finds no list in storeddata and re-parses infoIxsano on the UI thread on every rotation. Both paths already start a throwaway thread whose only job is to post, so the parsing can go there at no extra thread cost.

My plan is to split sortReturnedData into three parts. The first is a parsing method that touches no views and no list fields, so it can run on any thread. The second is the existing sortReturnedData, which keeps its storeddata handling and decides where the list comes from. The third is a display method holding the view code exactly as it is now. The parser leaves its result in a volatile TourStopsStoredData field, with ts, totalCount and offset filled in. On a JSONException it leaves the exception message in a volatile string field instead. I reuse TourStopsStoredData because it already carries exactly the list, total count and offset, and this file already builds it in two places. That saves inventing a new holder type.

I considered keeping the JSON code in sortReturnedData and moving the whole call off the UI thread. That cannot work, because the same method sets the adapter, the click listeners and the menu arrows. It also calls finish on a parse failure. Those must stay on the UI thread. Splitting at the point where parsing ends and display begins is the natural seam: the existing catch block already marks it.

Inside the parser I declare locals named ts, totalCount and offset. That way the loop body stays untouched and cannot write the fields from a worker thread. The file already shadows fields this way, with the local Thread t in onStart and the local Global in reportError, so it fits the style. The method parameter is named infoIxsano for the same reason. The parser clears both hand-off fields before it starts. If the reply is null or no longer than 10 characters, it leaves both empty. That matches today, where such a reply is not parsed and totalCount and offset keep their values.

Error handling has to look the same to the user. Today a JSONException calls reportError with "Problem parsing JSON data in TourStops. JSONException is " plus the message, then opens the network error screen and finishes, all before any view is touched. The parser now only records String.valueOf(e.getMessage()). A null message still reads "null", as the string concatenation gives today. sortReturnedData then makes the same three calls and returns before display, still on the UI thread, because go2NetworkError and finish belong there. That report is only made when ts is null, as today, where a retained list meant no parse and therefore no error.

sortReturnedData takes the hand-off fields and clears them, so a parsed block is used once and cannot be shown again later by mistake. If ts is still null and neither field is set, no worker has parsed, and it parses in place as a fallback. This keeps every existing entry into mUpdateResults correct, even one that does not go through a parsing thread. A parsed block whose ts is null still sets totalCount and offset, as the current code does for a reply with an empty Results array. The zero-results message therefore shows exactly as before.

The worker in getExploreData calls the parser right after the fetch and before its isInterrupted check. If onDestroy interrupts it, the block is simply never displayed. The onStart thread and the onConfigurationChanged thread capture infoIxsano and a needParse flag before starting, so they read neither infoIxsano nor ts from another thread. They parse only when no retained list will be used: in onStart that means storeddata is null or has no ts, and in onConfigurationChanged it means ts is null. A retained list with 20 rows after a rotation is therefore still reused without any parse.

For the rotation example with zero results, the present code re-parses the reply on the UI thread each time, then shows "No matching tours." or the matching text for the type. With the new lines, the posting thread parses. The UI thread receives a block with ts null and the server's totalCount and offset, and shows the same message. For a restored reply with 20 rows and TotalCount 45, both versions end with ts holding 20 rows and totalCount 45. Both show the next arrow on pages 1 and 2, but only the new one has the main thread idle during the parse.

Threading details remain. mHandler.post gives the UI thread a happens-before edge over everything the worker wrote, so the list contents are safe. The fields are volatile mainly so the fallback check reads a current value. onRetainNonConfigurationInstance still only looks at the fetch thread t, so a rotation during a restore parse simply retains no list, and the next instance parses again. That is the same outcome as today.

A test should pin down that, after a fetch or a restore, a list built off the UI thread shows the same rows, TotalCount-based arrows and empty message as before, including after a rotation. It should also check that a malformed reply still reports the error, opens the network error screen and closes the list. The existing test that compares the rotated and recreated instances probably covers much of the display side already.

@@ -82,6 +82,13 @@
 	
 	List<IxsanoInfo> ts = null;
 	DisplayIxsanoInfoAdapter adapter = null;
+	
+	/**
+	 * Reply parsed on a worker thread, or the message of its parse failure; both are taken and
+	 * cleared by sortReturnedData on the UI thread.
+	 */
+	private volatile TourStopsStoredData parsedData = null;
+	private volatile String parseErrorMsg = null;
 	
 	//screen objects
 	Button backButton = null;
@@ -205,11 +212,15 @@
         	
         		//if we have saved data to display, display it (retained, or a reply restored from saved state)
         		if (storeddata != null || ts == null) {
-                	// This only posts mUpdateResults, so sortReturnedData runs on the thread that
-                	// owns mHandler, not on this one.
+                	// A reply without a retained list (restored from saved state) is parsed on this
+                	// thread; then mUpdateResults is posted, so sortReturnedData runs on the thread
+                	// that owns mHandler, not on this one.
+                	final boolean needParse = (storeddata == null || storeddata.ts == null);
+                	final String info = infoIxsano;
                 	Thread t = new Thread() 
                 	{
                 		public void run() {
+                			if (needParse) parseReturnedData(info);
                 			mHandler.post(mUpdateResults);
                 		}
                 	};
@@ -400,6 +411,9 @@
         		
         		//exctract data - connect to Ixsano
         		infoIxsano = myGlobal.getDataFromIxsano(URLString);
+        		
+        		// The reply is parsed here, off the UI thread, so mUpdateResults only has to show it.
+        		parseReturnedData(infoIxsano);
 
     			// onDestroy interrupts this thread, and then the result is not posted.
     			if (!isInterrupted()) 
@@ -427,8 +441,42 @@
 		}
 	
 	
+		//use the reply parsed off the UI thread; parse here only if no worker has done it
+		if (ts == null && parsedData == null && parseErrorMsg == null) parseReturnedData(infoIxsano);
+		TourStopsStoredData parsed = parsedData;
+		String parseError = parseErrorMsg;
+		parsedData = null;
+		parseErrorMsg = null;
+		
+		if (ts == null && parseError != null) {
+			// On a parse failure the error is reported, the network error screen is opened and
+			// this screen closes before any views are touched.
+			reportError("Problem parsing JSON data in TourStops. JSONException is " + parseError);
+			go2NetworkError();
+			finish();
+			return;
+		}
+		if (ts == null && parsed != null) {
+			ts = parsed.ts;
+			totalCount = parsed.totalCount;
+			offset = parsed.offset;
+		}
+		
+		displayReturnedData();
+	}
+	
+	/**
+	 * Parses a reply into parsedData, or its failure into parseErrorMsg. Touches no views and no
+	 * list fields, so it can run on a worker thread; the locals share the field names on purpose.
+	 */
+	private void parseReturnedData(String infoIxsano) {
+		List<IxsanoInfo> ts = null;
+		int totalCount = 0, offset = 0;
+		parsedData = null;
+		parseErrorMsg = null;
+		
 		//sort through the returned info to recreate the list of the info contained in infoIxsano
-		if (ts == null && infoIxsano != null && infoIxsano.length() > 10) {
+		if (infoIxsano != null && infoIxsano.length() > 10) {
 
 			try {
 				JSONObject jsonObj = new JSONObject(infoIxsano);
@@ -506,14 +554,21 @@
 				
 						
 			} catch (JSONException e) {
-				// On a parse failure the error is reported, the network error screen is opened and
-				// this screen closes before any views are touched.
-				reportError("Problem parsing JSON data in TourStops. JSONException is " + e.getMessage());
-				go2NetworkError();
-				finish();
+				// The message is kept for sortReturnedData, which reports it on the UI thread.
+				parseErrorMsg = String.valueOf(e.getMessage());
 				return;
 			}
-		}
+			
+			TourStopsStoredData parsed = new TourStopsStoredData();
+			parsed.ts = ts;
+			parsed.totalCount = totalCount;
+			parsed.offset = offset;
+			parsedData = parsed;
+		}
+	}
+	
+	//display the data in ts, or show that there is none
+	private void displayReturnedData() {
 		
 		//display the data or show no tours
 		LinearLayout message_block = (LinearLayout) findViewById(R.id.message_block);
@@ -683,10 +738,13 @@
         
         setupViews();
         
-    	//udpate the screen, based on the data array
+    	//udpate the screen, based on the data array; without a list, the reply is parsed on the worker
+    	final boolean needParse = (ts == null);
+    	final String info = infoIxsano;
     	Thread t = new Thread() 
     	{
     		public void run() {
+    			if (needParse) parseReturnedData(info);
     			mHandler.post(mUpdateResults);
     		}
     	};
